Rows in the curation "more" list are filled in a task posted to the row's view, and that task looks up the item only when it runs. If the list changes in the meantime, the row can show the wrong item. If the list shrinks, the lookup can even go past the end of the list. When a row is recycled or bound again before its earlier task runs, the stale task still fires and briefly paints old data. Each row should show only the item it was most recently bound to, no matter when the posted work runs.

Today `onBindViewHolder` checks `get(position).isLoadingItem()`. For normal items it calls `holder.itemView.post(...)` with a lambda that calls `get(position)` again, inside the task. The comment above that branch already says so: the item is whatever sits at the position when the task runs, not when bind was called. So the adapter knowingly binds a value that can differ from the one it checked a moment before.

That gap causes two separate problems. The first is the lookup itself. Say the list holds A, B, C and the row at position 2 is bound. Its task is queued. Before it runs, a refresh replaces the data with just D. The task then calls `get(2)` on a one-element list, which probably throws and takes the screen down. If the list was only reordered or had items inserted, nothing throws, but the row silently shows the wrong item.

The second problem is recycling. Suppose a holder is bound for position 0 (item A), and the user flings before the task runs, so the same holder is bound again for position 5 (item F). Two tasks are now queued on the same view, and both run in order. The row shows A, then F. That is a flicker at best, and with the late lookup the A task may even read something else entirely. Nothing ever withdraws the first task.

The fix needs three parts. First, read the item once, at bind time, and hand that same object to the posted task. Second, remember the pending task for each holder. Third, take that task back off the view's queue whenever the holder is bound again or recycled. `View.removeCallbacks(Runnable)` is the natural partner of the `post` call already used here. It also removes tasks that were posted while the view was detached and are still waiting for attach, so it covers the same cases the posting does.

One alternative the code suggests is to keep the late lookup but skip the work when `holder.getAdapterPosition()` no longer equals `position`. I reject that. After an insert above the row, the adapter position changes without a rebind, so the row would never be bound at all and would stay blank. Capturing the item avoids that. Cancelling the superseded task handles the case where a newer bind really exists. Another option is to drop the post and bind directly. That would change timing the holders probably rely on (the post likely waits for layout), so I keep the post.

For the bookkeeping I use an `IdentityHashMap` from holder to its pending `Runnable`. Identity is what matters here: the question is whether this exact holder object has an outstanding task, regardless of any equality its class might define. The task removes its own entry as its first step when it runs, so the map holds entries only while tasks are actually queued and cannot grow with the adapter's lifetime. A weak map would not help, because the stored runnable holds the holder strongly anyway.

A small helper does the cancelling. It removes the entry and, if there was one, calls `removeCallbacks` on the holder's item view. I call it at the top of every bind, before the loading check, so even a loading placeholder bind clears anything stale. I also call it from an `onViewRecycled` override, which then calls `super.onViewRecycled`. That way whatever the parent adapter does there stays in place, and a recycled holder no longer receives data meant for its previous position.

The loading branch keeps its behaviour: it only sets the view visible and binds nothing. It now tests the captured item instead of fetching it a second time, which is the same item at that moment. The arguments to `holder.onBindViewHolder` stay the same apart from the item: `curationPagesMetadata`, `getLineNumber()`, `new OnCoverClick(position)`, `new OnPlayClick(position)` and `curationListener`. The click helpers still take the bind-time position, exactly as before. Only the data source of the bound item changes, from late lookup to captured value. `getItemViewType`, `onCreateViewHolder` and the constructor used by the fragment are untouched, so creating this adapter works as it does now.

All of this runs on the main thread: bind, recycle and posted tasks. So the map needs no synchronisation. The runnable removing its own entry cannot race with a rebind. One edge case is a task that is cancelled just as it would run. Because its entry is removed before `removeCallbacks`, it can never clear the entry of a newer task that replaced it.

Two comments become false and need mending. The file header says all other items are bound after a post, and it should also say that a newer bind or a recycle withdraws an older pending one. The inline comment about the item being whatever sits at the position when the task runs now describes the opposite of the behaviour. I rewrite it to say the item is read at bind time.

A test should pin down three things. First, bind a holder for position 2, shrink the list to one element, then run the main looper: the holder receives the original third item and nothing throws. Second, bind the same holder for position 0 and then position 1 before running the looper: the holder's bind is called once, with the second item. Third, recycle a holder with a pending task: its bind is never called.

@@ -4,7 +4,8 @@
  * placeholders get a row built from the loading layout, and all other items get a plain three-line
  * row. getItemViewType and onCreateViewHolder share the codes 102 and 103, so the two methods must
  * change together. Loading items are only made visible; all other items are bound after a post to
- * the item view.
+ * the item view, with the item read at bind time. A newer bind or a recycle of the same holder
+ * withdraws any bind task of that holder that has not run yet.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType;
 
@@ -25,10 +26,14 @@
 import com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder.Row3Line;
 import com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder.Row3LineCircle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class List3AdapterMore extends MoreCurationAdapter {
 
+    // Bind tasks posted to a holder's item view that have not run yet, keyed by holder.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new IdentityHashMap<>();
 
     public List3AdapterMore(Context context, CurationPagesMetadata pagesMetadata,
                             CurationAdapter.CurationListener listener) {
@@ -83,16 +88,41 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseCurationItemHolder holder,
                                  final int position) {
+        // A holder that is bound again must not later receive the data of an earlier bind.
+        cancelPendingBind(holder);
+
+        // The item is read now, so the posted task binds the item that sat at this position
+        // when bind was called, even if the list changes before the task runs.
+        final ModelWithAction item = get(position);
+
         // Loading placeholders are not bound to data, only shown.
-        if (get(position).isLoadingItem()) {
+        if (item.isLoadingItem()) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
-            // The item is fetched inside the posted task, so it is whatever sits at this position
-            // when the task runs, not when bind was called.
-            holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata,
-                    get(position), getLineNumber(),
-                    new OnCoverClick(position), new OnPlayClick(position),
-                    curationListener));
+            Runnable bind = () -> {
+                pendingBinds.remove(holder);
+                holder.onBindViewHolder(curationPagesMetadata,
+                        item, getLineNumber(),
+                        new OnCoverClick(position), new OnPlayClick(position),
+                        curationListener);
+            };
+            pendingBinds.put(holder, bind);
+            holder.itemView.post(bind);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        // A recycled holder waits for new data; the bind task of its old position must not run.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingBind(BaseCurationItemHolder holder) {
+        // The entry is dropped before the task is withdrawn, so a newer task is never affected.
+        Runnable pending = pendingBinds.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
         }
     }
 }
